Parsing drawing records only works if the Dgg container and its Dg containers fall in the same range passed to parseDrawingRecords. If a later call over a separate range starts with a Dg container, parsing fails. Later calls on the same reader should be able to read Dg containers after an earlier Dgg container.

Inside parseDrawingRecords, the DrawingRecordReader lives in a local variable that starts at null. Only the 0xF000 case assigns it. The 0xF002 case calls reader.readDrawing without a check, and the comment there states the rule outright: a Dg container must come after a Dgg container within the same call. The DrawingModel works differently. It is a field, so it outlives the call. A caller can therefore parse the Dgg container in one call and then walk a second range that holds only Dg containers. In that second call the drawing still exists, but the local reader is null again, and the 0xF002 case throws a NullPointerException.

I want the reader to have the same lifetime as the drawing it was built for, so I am making it a private field and dropping the local declaration. The 0xF000 case already writes `reader = new DrawingRecordReader(f)` and the 0xF002 case reads `reader`, so neither needs rewriting. Both now refer to the field. Another option is to keep the local and copy it to and from a field at the boundaries, but that adds two sync points to get the same result.

For example, suppose call one covers a range holding just a 0xF000 record and call two covers a range starting with a 0xF002 record. Today call two fails at reader.readDrawing. With the field, call two reuses the reader built in call one, fills a ShapeLayer of the existing drawing, and stores it at layer 0 or 1 as before. A single call containing both records behaves as it does today. A second 0xF000 record still builds a fresh reader and a fresh DrawingModel, and later Dg containers use that new pair.

Some edge cases stay as they are. A Dg container on an instance that has never seen a Dgg container still finds reader null, and the no-argument constructor does not create a reader. resetDrawing replaces only the model, so a later Dg container would use the old reader with the new model. That is probably fine, because the reader likely carries only group-level data, but it still has to be checked. A test should parse a Dgg range and a Dg range in two calls, then verify that findShape returns the shapes from the second range. The 0xF002 comment has to be rewritten so it no longer says "within the same call".

@@ -26,6 +26,13 @@
 
     LittleEndianBuffer stream;
 
+    /**
+     * Reader built for the most recent Dgg container. It is kept across calls to
+     * parseDrawingRecords, like drawing, so that Dg containers found in a later call can still be
+     * read. It stays null until a 0xF000 record has been parsed on this instance.
+     */
+    private DrawingRecordReader reader;
+
     /** Size of the escher record header */
     public static final int HEADER_SIZE = 8;
 
@@ -57,8 +64,6 @@
         // One header object is reused for every record, so its fields describe only the record
         // read most recently.
         PropertyCodes dr = new PropertyCodes();
-        // Stays null until a 0xF000 record is seen. The 0xF002 case uses it without a check.
-        DrawingRecordReader reader = null;
 
         pos = offset;
         end = offset + len;
@@ -103,9 +108,10 @@
 
                     ShapeLayer shapeLayer = new ShapeLayer(drawing);
                     // reader is assigned only when a 0xF000 record is handled, so a Dg container
-                    // must come after a Dgg container within the same call. The slice backs up
-                    // HEADER_SIZE bytes so the reader receives the record header as well as its
-                    // body.
+                    // must come after a Dgg container, either earlier in this call or in an
+                    // earlier call on this instance; it is used without a check. The slice backs
+                    // up HEADER_SIZE bytes so the reader receives the record header as well as
+                    // its body.
                     reader.readDrawing(stream.getBytes(pos-HEADER_SIZE, (int)dr.longValue+HEADER_SIZE), shapeLayer);
                     // Runs after readDrawing has filled the layer and before the layer is stored
                     // in the model.
